EffectivePrefs is a value snapshot, but a null input method is accepted and then makes hashCode throw later, wherever the snapshot happens to be hashed. Snapshots built before any input method is chosen should behave as having no input method and hash like any other snapshot.

Right now the constructor stores whatever it receives for inputMethod. The field comment already warns that it must not be null, but nothing enforces it. A null slips through construction and through equals, which compares by identity. toString prints "inputMethod=null". hashCode then dereferences it with this.inputMethod.hashCode() and throws a NullPointerException. So the failure shows up far from its cause, typically the first time a snapshot is used as a map key or put into a set.

There are two remedies: reject null in the constructor, or give it a meaning. This type is built from settings that may not have resolved yet, so a missing input method really means "no Vietnamese composition". The program already uses InputMethod.OFF for exactly that in its default snapshot, new EffectivePrefs(false, InputMethod.OFF, ...). computeFieldProfile only looks for TELEX, VNI and TELEX_SMART_AUTO, so it probably already treats a null the same as OFF when deciding manual and smart auto composition. Mapping null to OFF therefore keeps field-profile results as they are and removes the crash. Throwing would instead turn a settings-loading gap into a hard failure.

With normalisation in the constructor, the public final field never holds null. hashCode, equals and toString then need no change. The hashCode comment about adding inputMethod's hash stays true. The field comment has to change, because "must not be null" becomes a promise the class keeps itself. Callers that pass a real method see no difference. The visible change is that a null argument now reads back as OFF from the field.

For example, take new EffectivePrefs(true, null, false, true, false, false, false, false, true, true). Today its hashCode throws, its toString contains "inputMethod=null", and it is not equal to the same call with InputMethod.OFF. After the change, inputMethod is OFF, hashCode returns a value, and the two snapshots are equal with equal hashes. A test should pin that equality and hash match, plus toString showing OFF.

@@ -17,7 +17,9 @@
     public final boolean vietlishActive;
     /**
      * equals compares it by identity, and computeFieldProfile checks it against TELEX, VNI and
-     * TELEX_SMART_AUTO; hashCode calls its hashCode, so it must not be null.
+     * TELEX_SMART_AUTO; hashCode calls its hashCode. It is never null: the constructor stores a
+     * null argument as OFF, so a snapshot built before any input method is chosen behaves like
+     * one with no Vietnamese composition.
      */
     public final app.lorritec.typing.InputMethod inputMethod;
     public final boolean enhancedTelexEnabled;
@@ -48,10 +50,14 @@
      */
     public final boolean showSwipeTrail;
 
+    /**
+     * A null inputMethod means no input method has been chosen yet and is stored as OFF, so the
+     * snapshot equals and hashes like one built with OFF instead of failing later in hashCode.
+     */
     public EffectivePrefs(boolean vietlishActive, app.lorritec.typing.InputMethod inputMethod, boolean enhancedTelexEnabled, boolean predictionsEnabled, boolean learnedTierEnabled, boolean clipboardHistoryEnabled,
                           boolean stripClipboardChipEnabled, boolean allowPasswordSwipe, boolean showSpaceLanguageLabel, boolean showSwipeTrail) {
         this.vietlishActive = vietlishActive;
-        this.inputMethod = inputMethod;
+        this.inputMethod = inputMethod != null ? inputMethod : app.lorritec.typing.InputMethod.OFF;
         this.enhancedTelexEnabled = enhancedTelexEnabled;
         this.predictionsEnabled = predictionsEnabled;
         this.learnedTierEnabled = learnedTierEnabled;
